The search priorities of the three lump sum fields follow one rule: they start at 50 and fall evenly to 30. That rule is not written as a rule anywhere. Each factory method carries its own worked-out number, and a comment in the first one has to explain how all three relate. Anyone reordering the fields or shifting the range must keep three numbers and a remark in step by hand. State the ranking once, so that a factory only says which key it is for. Keys, priorities, default value and the public factory methods must stay exactly as they are.

Each of the three factories passes a key and a literal priority to the private constructor: KEY_ONE with 50, KEY_TWO with 40, KEY_THREE with 30. The constructor does nothing with the priority except hand it on to createSearchTag, which places it in the SearchTag. So one number travels through two signatures to reach its only use, and it is always the same number for the same key.

The comment in createFirst gives the real problem away. It says that priorities fall from 50 to 30 across the three keys, which is a statement about all three methods, yet it sits inside one of them. The code itself only holds three results of that rule. If someone changes the 40 in createSecond, nothing near that line says that it belongs to an even sequence, and the remark elsewhere quietly becomes wrong.

I want the rule to be the thing that is written down. Two facts are enough: the order of the keys, and the numbers that describe the range, a top value of 50 and a distance of 10. I keep the keys in an ordered list and compute the priority from a key's place in it. The factories then pass only their key, and the priority parameter disappears from both the constructor and createSearchTag, since it follows from the key.

I considered a small private enum pairing every key with its priority. It would gather the numbers in one spot, but they would still be three hand-worked literals, and it would add a type with two fields merely to carry them. A switch on the key has the same drawback and also needs a default branch that can never be useful. Building the keys from a prefix and a number would shorten things further, but the full texts lumpsum1 to lumpsum3 are worth keeping as literals: they are probably used in stored data, and somebody searching for one should find it.

Worked through, the values match. For KEY_ONE the present code passes 50; with the list its index is 0, so the result is 50 minus 10 times 0, again 50. For KEY_THREE the present code passes 30; its index is 2, and 50 minus 20 gives 30. KEY_TWO sits at index 1 and gets 40, as it does today. The tag therefore receives the same arguments in the same order as before.

One case needs a thought: indexOf returns -1 for a text that is not in the list, which would yield 60 instead of a failure. That cannot happen through the public surface, because the constructor is private and, as its Javadoc says, instances only come from the three factories, each of which passes a key from the list. I don't add a check for it. Whoever adds a fourth factory has to add its key to the list as well, and the Javadoc on the list says that it holds all the keys, which is the right hint at the right place.

Initialisation order matters a little, because the list is an object and not a compile-time constant. HDUsersAndGroups fills three static constants by calling createFirst, createSecond and createThird. Calling any of these initialises this class first, so the list is ready before a factory body runs. I declare it after the three key constants, which reads naturally and keeps those public strings untouched as plain constants.

For callers nothing changes. The factories keep their names, their return type and their lack of parameters, and the only signatures that shrink are private. The default of 0.0 still goes to the superclass constructor, and the display name method of the tag keeps its place and its reliance on the key. The comment in createFirst has to go, since the numbers it explains are no longer there; its content moves to the declarations that now define the range. The list brings in two imports from java.util.

A test should pin the outcome and not the arithmetic: create all three fields and assert that their search tags carry priorities 50, 40 and 30, paired with lumpsum1, lumpsum2 and lumpsum3. Spelling the expected numbers out there is deliberate, because a test that recomputed them from the same rule would accept any mistake in it. Whether the tag's priority can be read back through a getter still has to be checked in the library, though that is probably the case.

@@ -6,6 +6,9 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 import com.inet.usersandgroups.api.UserField;
 import com.inet.usersandgroups.api.user.UserManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * User field for monetary values.
@@ -19,36 +22,57 @@
   public static final String KEY_THREE = "lumpsum3";
 
   /**
+   * All lump sum keys, ordered from the highest search priority to the lowest.
+   */
+  private static final List<String> KEYS_BY_PRIORITY = Arrays.asList( KEY_ONE, KEY_TWO, KEY_THREE );
+
+  /**
+   * Search priority of the first key in {@link #KEYS_BY_PRIORITY}.
+   */
+  private static final int HIGHEST_PRIORITY = 50;
+
+  /**
+   * Distance in search priority between one key and the next.
+   */
+  private static final int PRIORITY_STEP = 10;
+
+  /**
    * @return a custom user field that holds a monetary value and has the key {@link FieldLumpSum#KEY_ONE}.
    */
   public static FieldLumpSum createFirst() {
-    // Priorities fall from 50 to 30 across the three keys.
-    return new FieldLumpSum(KEY_ONE, 50);
+    return new FieldLumpSum(KEY_ONE);
   }
 
   /**
    * @return a custom user field that holds a monetary value and has the key {@link FieldLumpSum#KEY_TWO}.
    */
   public static FieldLumpSum createSecond() {
-    return new FieldLumpSum(KEY_TWO, 40);
+    return new FieldLumpSum(KEY_TWO);
   }
 
   /**
    * @return a custom user field that holds a monetary value and has the key {@link FieldLumpSum#KEY_THREE}.
    */
   public static FieldLumpSum createThird() {
-    return new FieldLumpSum(KEY_THREE, 30);
+    return new FieldLumpSum(KEY_THREE);
   }
 
   /**
    * Private, so instances only come from the three factories. The default 0.0 passes validate.
    */
-  private FieldLumpSum( String key, int priority ) {
-    super( createSearchTag( key, priority ), 0.0 );
+  private FieldLumpSum( String key ) {
+    super( createSearchTag( key ), 0.0 );
   }
 
-  private static SearchTag createSearchTag( String key, int priority ) {
-    return new SearchTag( key, TextSearchTokenizer.DEFAULT, priority, key, true ) {
+  /**
+   * @return the search priority that follows from the place of the key in {@link #KEYS_BY_PRIORITY}.
+   */
+  private static int priorityOf( String key ) {
+    return HIGHEST_PRIORITY - PRIORITY_STEP * KEYS_BY_PRIORITY.indexOf( key );
+  }
+
+  private static SearchTag createSearchTag( String key ) {
+    return new SearchTag( key, TextSearchTokenizer.DEFAULT, priorityOf( key ), key, true ) {
       @Override
       public String getDisplayName() {
         // Resolved from UserManager on each call, so the label follows the field currently
